The filter dialog's view model hands out the status list, but all the work of turning a spinner position into a stored status, and the stored status back into a spinner position, happens in the dialog. The dialog also has to check repeatedly that a draft exists before it writes to it. The mapping depends on the order of the statuses, which this view model owns. The view model should be able to say which status position the draft currently selects, apply a picked position to the draft even when no draft exists yet, and start the draft over from an empty filter.

Today the view model builds a fixed list of five approval statuses, ALL, PENDING, APPROVED, REJECTED and WAITING_FOR_APPROVAL, in that order. It derives the name and display lists from that list and holds the draft filter in a SingleLiveEvent. Anything else is up to the caller. As far as I know of the program, the dialog finds the selected spinner position by searching the name list for the filter's keyword. When the user picks a status, it writes statusList.get(position).name() into the keyword. Before each write it checks whether getFilter().getValue() is null and installs a new CategoryFilter if it is.

This puts the knowledge of the list order in the wrong place. The view model decides that ALL sits at position 0 and what the positions mean, but it cannot answer "which position is selected" or "select this position". Every caller has to redo the lookup and the null handling. The dialog's read and write also use two different sources: it reads against the name list and writes the enum's name(). These agree only if the name list really holds enum names.

I will add a read side and a write side that both work against statusTypes and name(), the same thing the dialog writes today. getSelectedStatusPosition walks statusTypes and returns the index whose name() equals the draft's keyword. If there is no draft, the keyword is null, or the keyword matches nothing, it falls back to the position of ALL. I compute that position once in the constructor with statusTypes.indexOf(ApprovalStatus.ALL) and do not hard-code 0, so reordering the list cannot silently break the default. getSelectedStatus returns the matching ApprovalStatus for callers that want the enum and not an index. Comparing name().equals(keyword) also covers a null keyword, because equals(null) is false, so no separate null branch is needed.

On the write side, selectStatus(position) stores statusTypes.get(position).name() as the keyword, which is what the dialog stores now. A position outside the list throws from List.get, just as the dialog's own get would. The write goes through a private requireDraft helper. That helper returns the current draft, or creates an empty CategoryFilter and publishes it with setFilter when there is none. This is the same sequence the dialog performs by hand. resetFilter replaces the draft with a fresh CategoryFilter through setFilter, giving the dialog a way to start over.

The obvious alternative is to republish the draft after every status change so observers hear about it. I am deliberately not doing that. The dialog observes this LiveData, probably to push values into its spinners. Republishing on each selection could set the spinner again, fire its selection listener, and call selectStatus once more. The dialog already mutates the draft in place without notifying, so selectStatus mutates in place too. Only the two cases that install a new object, the first write and the reset, go through setValue. Because of that, the main-thread rule that already applies to setFilter applies to selectStatus and resetFilter as well, and I state it in their comments.

I am leaving companies and dates alone. Those setters take types I would have to assume from the dialog's usage, and the position mapping problem exists only for the statuses, whose list this class owns. Every existing getter keeps its signature and result, so the dialog's current lines still compile and behave as before. It can move to the new methods whenever it likes.

Some examples. With a draft whose keyword is "APPROVED", the dialog today gets its position from the name list. getSelectedStatusPosition returns 2, and getSelectedStatus returns APPROVED. With no draft at all, it returns the ALL position, 0, and creates nothing. With a keyword like "ARCHIVED" that is not in the list, it also returns 0. Calling selectStatus(4) when the draft is null first publishes a new empty CategoryFilter, then sets its keyword to "WAITING_FOR_APPROVAL". Calling it again with an existing draft only changes the keyword in place.

A test should check these cases on a fresh view model:
- getSelectedStatusPosition is 0 before any filter exists.
- selectStatus(2) followed by the lookup gives 2 and APPROVED.
- an unknown keyword falls back to 0.
- selectStatus on an empty view model leaves a non-null draft.
- resetFilter produces a different CategoryFilter instance from the one set before.

These run against LiveData, so they need the instant-executor rule or the main thread.

The class header comment needs a sentence about the new editing role. The setFilter comment stays accurate, and I add a main-thread note to the new writers.

@@ -2,7 +2,9 @@
  * Holds the filter dialog's draft filter together with the fixed choices the dialog offers: five
  * approval statuses in a set order, plus their enum names and display names, both derived from
  * that same list so their indices line up. The company list comes from the survey-type repository.
- * Keeping the draft here lets it outlive the dialog's view.
+ * Keeping the draft here lets it outlive the dialog's view. The view model also maps between the
+ * draft's keyword and a position in the status lists, so callers edit the draft by position and
+ * never need to create a missing draft themselves.
  */
 package com.dalveno.generic.ui.survey;
 
@@ -29,6 +31,7 @@
   private List<ApprovalStatus> statusTypes = new ArrayList<>();
   private List<String> statusNames;
   private List<String> statusDisplayNames;
+  private int defaultStatusPosition;
 
   public SurveyAnswerFilterViewModel(@NonNull Application application) {
     super(application);
@@ -39,6 +42,7 @@
     this.statusTypes.add(ApprovalStatus.WAITING_FOR_APPROVAL);
     this.statusNames = ApprovalStatus.getNameList(statusTypes);
     this.statusDisplayNames = ApprovalStatus.getDisplayList(statusTypes);
+    this.defaultStatusPosition = statusTypes.indexOf(ApprovalStatus.ALL);
     // The cast requires the running Application to be DalveNoApplication, whose database backs the
     // repository.
     DalveNoApplication app = (DalveNoApplication) application;
@@ -58,6 +62,28 @@
     return statusNames;
   }
 
+  /**
+   * Returns the position in the status lists whose status name equals the draft's keyword, or the
+   * position of {@link ApprovalStatus#ALL} when there is no draft, no keyword or an unknown keyword.
+   */
+  public int getSelectedStatusPosition() {
+    CategoryFilter filter = filterData.getValue();
+    if (filter == null) {
+      return defaultStatusPosition;
+    }
+    String keyword = filter.getKeyword();
+    for (int i = 0; i < statusTypes.size(); i++) {
+      if (statusTypes.get(i).name().equals(keyword)) {
+        return i;
+      }
+    }
+    return defaultStatusPosition;
+  }
+
+  public ApprovalStatus getSelectedStatus() {
+    return statusTypes.get(getSelectedStatusPosition());
+  }
+
   public LiveData<CategoryFilter> getFilter() {
     return filterData;
   }
@@ -72,4 +98,29 @@
   public void setFilter(CategoryFilter filter) {
     this.filterData.setValue(filter);
   }
+
+  /**
+   * Stores the status at the given position of {@link #getStatusTypes()} as the draft's keyword,
+   * creating and publishing an empty draft first if there is none. The existing draft is changed in
+   * place and observers are not notified. Main thread only.
+   */
+  public void selectStatus(int position) {
+    requireDraft().setKeyword(statusTypes.get(position).name());
+  }
+
+  /**
+   * Replaces the draft with a fresh, empty filter. Main thread only.
+   */
+  public void resetFilter() {
+    setFilter(new CategoryFilter());
+  }
+
+  private CategoryFilter requireDraft() {
+    CategoryFilter filter = filterData.getValue();
+    if (filter == null) {
+      filter = new CategoryFilter();
+      setFilter(filter);
+    }
+    return filter;
+  }
 }
